The AI feature tests only ever install companion apps whose support flag is true, so nothing checks an installed app that declares its flag as false. Cover that case for both required apps, so that mere presence is never mistaken for support.

The helper installWithFlag always writes true into the metadata bundle through putBoolean(key, true), so a test cannot describe an app that is installed but says it does not support the action. The existing AI test moves from the service package alone to both packages present, and each of them carries a true flag. A checker that only asked whether the packages exist, or whether the key is in the bundle at all, would satisfy those assertions just as well as one that reads the value.

I give installWithFlag a third parameter, enabled, that defaults to true. The two-argument calls in the existing test keep compiling and still store true. A separate helper for the false case would repeat the PackageInfo and ApplicationInfo setup to vary a single boolean. The doc comment says the key is set to true, so it has to mention the new parameter as well.

Each app needs its own case, because a single test with both flags false would still pass if only one of the flags were honoured. With the recorder's supports_action_start_stop_recording stored as false and the service flag true, isFeatureEnabled for "XT1021-1" and BudsFeature.AI should return false. The mirrored case, with the service flag false and the recorder flag true, should return false too. The existing test expects true for the same model and the same two packages when both flags are true, so the flag value is the only difference. Today the helper would store true for either app, and neither situation can be set up.

I keep the two cases in separate test methods, because packages stay installed for the rest of a test and a shared method would have to install the same package twice with different values. FeatureSupportChecker probably reads these flags as booleans with a false fallback, in which case both cases pass as they stand. That still has to be checked, and a failure would point to a real gap in the checker.

@@ -28,15 +28,15 @@
     private val checker = FeatureSupportChecker(context, FeaturesConfigManager(context, BluetoothUtils(context)))
 
     /**
-     * Installs a fake package whose application metadata holds key set to true. Packages installed
+     * Installs a fake package whose application metadata holds key set to enabled. Packages installed
      * this way stay installed for the rest of the test, so later checks see every earlier install.
      */
-    private fun installWithFlag(packageName: String, key: String) {
+    private fun installWithFlag(packageName: String, key: String, enabled: Boolean = true) {
         val info = PackageInfo().apply {
             this.packageName = packageName
             applicationInfo = ApplicationInfo().apply {
                 this.packageName = packageName
-                metaData = Bundle().apply { putBoolean(key, true) }
+                metaData = Bundle().apply { putBoolean(key, enabled) }
             }
         }
         shadowOf(context.packageManager).installPackage(info)
@@ -70,4 +70,19 @@
         installWithFlag("com.motorola.audiorecorder", "supports_action_start_stop_recording")
         assertTrue(checker.isFeatureEnabled("XT1021-1", BudsFeature.AI, null))
     }
+
+    @Test
+    fun aiStaysOffWhenTheRecorderFlagIsFalse() {
+        // Both packages are present, so only the value of the recorder's flag keeps the feature off.
+        installWithFlag("com.motorola.iotservice", "com.motorola.iotservice.supports_moto_gestures")
+        installWithFlag("com.motorola.audiorecorder", "supports_action_start_stop_recording", enabled = false)
+        assertFalse(checker.isFeatureEnabled("XT1021-1", BudsFeature.AI, null))
+    }
+
+    @Test
+    fun aiStaysOffWhenTheIotServiceFlagIsFalse() {
+        installWithFlag("com.motorola.iotservice", "com.motorola.iotservice.supports_moto_gestures", enabled = false)
+        installWithFlag("com.motorola.audiorecorder", "supports_action_start_stop_recording")
+        assertFalse(checker.isFeatureEnabled("XT1021-1", BudsFeature.AI, null))
+    }
 }
